The conversation-view broadcasts are defined only by string literals scattered through the sender. The action name, every extra key and the launch-method values are typed out again in each method. The misspelt "calsuleContext" key stays consistent between the capsule-selection and typed-text paths only because a comment says so. Code that receives these broadcasts has nothing to share with the sender, so a typo on either side would silently drop an extra. We want the broadcast contract spelled out once, publicly, so both sides can refer to it. Every key, value, flag and default must stay exactly as it is today.

Today every method here builds its intent by calling createConversationIntent and then chaining putExtra calls with literal keys. "nl" appears in four methods. "LAUNCH_METHOD" and "need_tts" appear in three. "calsuleContext" and "prior_request_id" appear in two each. The launch-method values "CONVERSATION_HINT", "SELECT_CAPSULE" and "TEXT" are bare strings, and so is the action string in createConversationIntent. Nothing ties these copies together. A slip in one copy would compile, send a broadcast and simply deliver an extra under a key nobody reads.

The weakest spot is the capsule key. It is spelled "calsuleContext", and the javadoc on showCapsuleSelection has to point out that showTextRequest uses the same key. That comment is the only thing keeping the two paths aligned. The receiving side almost certainly reads the same misspelt literal. The spelling is part of the wire contract, so it cannot be corrected here without breaking whatever consumes the broadcast. What it can do is live in exactly one place, with a note saying the spelling is deliberate.

My plan is to declare the action, each extra key, the launch-method values and the "no prior request" sentinel as public static final constants at the top of the class. They are public rather than private because the point is that the receiver, and the callers that pass -1 to showTextRequest, can refer to the same names instead of repeating literals. Each constant holds exactly the string or number it replaces. The sentinel constant keeps the value -1 and the same long type that startRequestId is compared against. The comparison therefore behaves identically.

The second part is a private helper layered on createConversationIntent. It puts "nl", "LAUNCH_METHOD" and "need_tts" onto the intent. Three of the five entry points, the hint, capsule selection and typed text, start with exactly that triple, varying only the method value and the TTS flag. The helper returns the Intent so callers keep chaining their specific extras. showConversationWithDecision sends no launch method and no need_tts, so it keeps using createConversationIntent directly. Routing it through the helper would add extras the receiver does not get today. showProcessingConversation likewise only swaps its key literal for a constant.

I considered renaming the misspelt key, but stored or received expectations rest on it, so I rejected that. I also considered a builder type that callers would use instead of these static methods. That would force every call site to change and is more machinery than five fixed launch shapes need. An enum for the launch method is awkward too, because the extra travels as a String and the receiver compares strings. Plain string constants match what goes over the wire.

Behaviour must not move. Extras live in a Bundle, so the order in which need_tts is put relative to FROM_UNDERSTANDING_PAGE in showTextRequest does not matter to a reader of the intent. The conditional branches in showTextRequest stay as they are. TextUtils.isEmpty still decides whether the capsule extra is attached. The sentinel comparison still decides whether prior_request_id is attached. showCapsuleSelection still always sends the capsule id, even an empty one, and still sends prior_request_id as 0L. I leave that asymmetry alone because it is current behaviour, not a typo. The comments next to those branches need updating so they name the sentinel rather than a bare -1.

Two examples. Take showTextRequest(context, "weather", "", -1, false, true). Today it yields nl "weather", LAUNCH_METHOD "TEXT", FROM_UNDERSTANDING_PAGE false, need_tts false and IS_LOCATION_UPDATED true. It has no calsuleContext, because the id is empty, and no prior_request_id, because the id equals -1. With the constants and helper, the Bundle holds exactly the same five entries. Now take showCapsuleSelection(context, "hi", "abc"). Today it yields nl "hi", LAUNCH_METHOD "SELECT_CAPSULE", calsuleContext "abc", need_tts true and prior_request_id 0L. The new version gives the same five, only assembled through the helper.

Callers are unaffected: the camera preview, conversation, service list, understanding controller and typing window all call the same public static methods with the same parameters. Passing -1 as startRequestId keeps working because the sentinel keeps that value. Those callers may later switch to the named constant, but they do not have to.

A test should pin the wire contract, not the constants' names. For each entry point it should capture the broadcast intent and assert the action, the package, FLAG_ACTIVITY_NEW_TASK and the exact set of extras with their values. It should cover both branches of showTextRequest: an empty and a non-empty capsule id, and -1 against another id such as 42. It should also assert that the capsule key is literally "calsuleContext", so nobody "fixes" the spelling later.

@@ -12,28 +12,60 @@
 
 public class ConversationViewBroadcaster {
 
+    /** Action the conversation view receiver listens for. */
+    public static final String ACTION_SHOW_CONVERSATION_VIEW =
+            "com.samsung.android.bixby.agent.intent.action.SHOW_CONVERSATION_VIEW";
+
+    public static final String EXTRA_NL = "nl";
+    public static final String EXTRA_DECISION_ID = "decisionId";
+    public static final String EXTRA_LAUNCH_METHOD = "LAUNCH_METHOD";
+    public static final String EXTRA_NEED_TTS = "need_tts";
+    /** Spelled "calsuleContext" on purpose: receivers read the capsule id under this exact key. */
+    public static final String EXTRA_CAPSULE_CONTEXT = "calsuleContext";
+    public static final String EXTRA_PRIOR_REQUEST_ID = "prior_request_id";
+    public static final String EXTRA_FROM_UNDERSTANDING_PAGE = "FROM_UNDERSTANDING_PAGE";
+    public static final String EXTRA_IS_LOCATION_UPDATED = "IS_LOCATION_UPDATED";
+    public static final String EXTRA_SHOW_PROCESSING_CONVERSATION_VIEW =
+            "show_processing_conversation_view";
+
+    public static final String LAUNCH_METHOD_CONVERSATION_HINT = "CONVERSATION_HINT";
+    public static final String LAUNCH_METHOD_SELECT_CAPSULE = "SELECT_CAPSULE";
+    public static final String LAUNCH_METHOD_TEXT = "TEXT";
+
+    /** Value of startRequestId in showTextRequest meaning there is no prior request. */
+    public static final long NO_PRIOR_REQUEST_ID = -1;
+
     /**
      * setPackage limits delivery to receivers in this app's package; the intent also carries
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private static Intent createConversationIntent(Context context) {
-        return new Intent("com.samsung.android.bixby.agent.intent.action.SHOW_CONVERSATION_VIEW")
+        return new Intent(ACTION_SHOW_CONVERSATION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setPackage(context.getPackageName());
     }
 
+    /**
+     * Starts from createConversationIntent and adds the utterance, the launch method and the TTS
+     * choice shared by every launch that carries a launch method.
+     */
+    private static Intent createLaunchIntent(Context context, String nlgString, String launchMethod,
+                                             boolean needTts) {
+        return createConversationIntent(context)
+                .putExtra(EXTRA_NL, nlgString)
+                .putExtra(EXTRA_LAUNCH_METHOD, launchMethod)
+                .putExtra(EXTRA_NEED_TTS, needTts);
+    }
+
     public static void showConversationWithDecision(Context context, String nlgString, String decisionId) {
         Intent intent = createConversationIntent(context)
-                .putExtra("decisionId", decisionId)
-                .putExtra("nl", nlgString);
+                .putExtra(EXTRA_DECISION_ID, decisionId)
+                .putExtra(EXTRA_NL, nlgString);
         context.sendBroadcast(intent);
     }
 
     public static void showConversationHint(Context context, String nlgString) {
-        Intent intent = createConversationIntent(context)
-                .putExtra("nl", nlgString)
-                .putExtra("LAUNCH_METHOD", "CONVERSATION_HINT")
-                .putExtra("need_tts", true);
+        Intent intent = createLaunchIntent(context, nlgString, LAUNCH_METHOD_CONVERSATION_HINT, true);
         context.sendBroadcast(intent);
     }
 
@@ -42,39 +74,33 @@
      * "calsuleContext", the same key that showTextRequest uses.
      */
     public static void showCapsuleSelection(Context context, String nlgString, String capsuleId) {
-        Intent intent = createConversationIntent(context)
-                .putExtra("nl", nlgString)
-                .putExtra("LAUNCH_METHOD", "SELECT_CAPSULE")
-                .putExtra("calsuleContext", capsuleId)
-                .putExtra("need_tts", true)
-                .putExtra("prior_request_id", 0L);
+        Intent intent = createLaunchIntent(context, nlgString, LAUNCH_METHOD_SELECT_CAPSULE, true)
+                .putExtra(EXTRA_CAPSULE_CONTEXT, capsuleId)
+                .putExtra(EXTRA_PRIOR_REQUEST_ID, 0L);
         context.sendBroadcast(intent);
     }
 
     public static void showProcessingConversation(Context context) {
         Intent intent = createConversationIntent(context)
-                .putExtra("show_processing_conversation_view", true);
+                .putExtra(EXTRA_SHOW_PROCESSING_CONVERSATION_VIEW, true);
         context.sendBroadcast(intent);
     }
 
     public static void showTextRequest(Context context, String query, String capsuleId,
                                        long startRequestId, boolean is_from_text_understanding_page,
                                        boolean isLocationUpdated) {
-        Intent intent = createConversationIntent(context)
-                .putExtra("nl", query)
-                .putExtra("LAUNCH_METHOD", "TEXT")
-                .putExtra("FROM_UNDERSTANDING_PAGE", is_from_text_understanding_page)
-                .putExtra("need_tts", false)
-                .putExtra("IS_LOCATION_UPDATED", isLocationUpdated);
+        Intent intent = createLaunchIntent(context, query, LAUNCH_METHOD_TEXT, false)
+                .putExtra(EXTRA_FROM_UNDERSTANDING_PAGE, is_from_text_understanding_page)
+                .putExtra(EXTRA_IS_LOCATION_UPDATED, isLocationUpdated);
         // The capsule id is attached only when it is non-null and non-empty, so an empty id leaves
         // the extra absent rather than blank.
         if (!TextUtils.isEmpty(capsuleId) ) {
-            intent.putExtra("calsuleContext", capsuleId);
+            intent.putExtra(EXTRA_CAPSULE_CONTEXT, capsuleId);
         }
-        // -1 marks no prior request: a startRequestId of 42 adds prior_request_id 42, while -1
-        // omits the extra entirely.
-        if (startRequestId != -1) {
-            intent.putExtra("prior_request_id", startRequestId);
+        // NO_PRIOR_REQUEST_ID (-1) marks no prior request: a startRequestId of 42 adds
+        // prior_request_id 42, while NO_PRIOR_REQUEST_ID omits the extra entirely.
+        if (startRequestId != NO_PRIOR_REQUEST_ID) {
+            intent.putExtra(EXTRA_PRIOR_REQUEST_ID, startRequestId);
         }
         context.sendBroadcast(intent);
     }
